A volume candidate whose drive list names the same drive more than once is accepted without complaint. Each repeat resolves to the same drive object again, so the drive list then holds that drive twice. Anything that counts or sums over the candidate's drives overstates what the candidate really uses.

Such a candidate does not describe a real drive layout. It should be rejected while the object is built, with the same failure that an unresolvable drive reference already raises. The documentation should state that the returned drives are distinct.

Today the constructor copies the candidate through the superclass and then resolves two kinds of references against the StorageArrayInfo. For the free extent it builds a ManagementObjectReference and, if that reference is not null, scans `getFreeExtentInfos()` linearly for a match. If nothing matches it throws a ManagementOperationFailedException carrying JALReturnCode 1001. For the drives it turns every entry of `getDriveRefList().getDriveRef()` into a ManagementObjectReference in `m_DriveRef`. It then scans `arrayInfo.getDriveInfos()` once per reference and fills `m_DriveInfo` at the same index. An unresolvable drive raises the same 1001 failure, and the comment there concludes that no element of `m_DriveInfo` is ever null.

What the code never checks is whether two entries of the candidate's drive list refer to the same drive. The resolution loop matches each reference independently and stops at the first match in the array's drives. A repeated reference therefore resolves happily to the same DriveInfo again. Nothing in the loop compares an entry with the entries before it.

For example, say the candidate lists drives A, B, A and the array holds drives A, B and C. Under the present lines `m_DriveRef` has three entries and `m_DriveInfo` becomes infoA, infoB, infoA. `getDriveInfos()` returns an array of length 3 although only two physical drives are involved. Any code that takes the length of that array as the candidate's drive count, or adds up drive capacities from it, gets a wrong answer. The object still looks fully valid, because every element is non-null.

A candidate like that cannot describe a real volume layout, since one drive cannot hold two positions of the same candidate. Constructing the object should fail, just as it fails when a reference does not resolve. The construction path already has exactly one way of saying "this candidate does not match the array": a ManagementOperationFailedException with JALReturnCode 1001. I reuse that code rather than invent a new return code. The constructor already throws 1001 for a reference that does not resolve, and a new code would be something a caller or a message table might have to learn about.

The check belongs where `m_DriveRef` is built, one reference at a time. After the i-th reference is created, I compare it with entries 0 to i-1 using the same `equals` that the resolution loop already uses on ManagementObjectReference. A match throws at once. I put the comparison in a small private helper that takes the index, so the building loop stays readable and the reason for the throw sits in one comment. With the example above, entries 0 and 1 pass. Entry 2 equals entry 0, so the constructor throws 1001 before any drive is looked up in the array. For a candidate listing A, B, C against the same array nothing changes: three distinct references resolve to infoA, infoB, infoC as before.

I considered detecting duplicates later by comparing the resolved DriveInfo objects instead of the references. Since a DriveInfo is found only through a reference that `equals` its `getReference()`, equal references and identical resolved objects amount to the same thing here. Checking the references first rejects the bad candidate before paying for the scans of the array's drives. I also considered quietly dropping the repeats, but that would shrink the drive array behind the caller's back. It would also hide an inconsistency that probably points at a stale or corrupt candidate, so failing loudly matches how the free extent and unresolvable drives are already treated.

The extra cost is a comparison of each candidate reference with the earlier ones. That is quadratic only in the candidate's own drive count, which is small next to the existing candidate-drives-times-array-drives scan the nearby comment already describes. I leave that comment as it stands, since it stays true.

Some edge cases follow from this. A null or empty drive list still yields zero-length arrays, because the helper is never called when `numberOfDriveInfos` is 0. A single drive can never be a duplicate, since the helper's loop runs over no earlier entries. Two entries with null tokens would now be reported as duplicates if `ManagementObjectReference.equals` treats null tokens as equal. That still has to be checked, but the outcome is the same 1001 failure such entries would probably have hit at lookup anyway. The free extent path is untouched, because a candidate has only one free extent reference.

Some comments and documentation also have to change to match. The comment on the unresolvable-drive check now also says that no drive appears twice. `getDriveInfos()` documents that the drives it returns are distinct. The `@exception` tags on the constructor and on `resolveReferences` say when the exception is thrown, including the repeated-drive case, which is the one difference a caller can observe.

A test should build a StorageArrayInfo with drives A, B, C. It should assert that a candidate with references A, B, A makes the constructor throw ManagementOperationFailedException with return code 1001. It should assert that A, B, C still yields three DriveInfo objects in candidate order. It should assert that an empty drive list still yields an empty, non-null array. Another case worth pinning is a duplicate placed right next to its original, such as A, A. That catches an off-by-one in the helper's bound, which must compare only strictly earlier indices and never an entry with itself.

Nothing else in the class needs to move. The fields, getters, constructor signature and the order in which the free extent and drives are resolved all stay as they are. A candidate that passes today and has no repeated drives produces exactly the same object afterwards.

@@ -20,7 +20,8 @@
    *
    * @param arrayVolumeCandidate       VolumeCandidate
    * @param arrayInfo                  StorageArrayInfo
-   * @exception ManagementOperationFailedException
+   * @exception ManagementOperationFailedException if a reference of the candidate cannot be
+   *            resolved in arrayInfo or the candidate names the same drive more than once
    */
   public VolumeCandidateInfo(VolumeCandidate arrayVolumeCandidate, StorageArrayInfo arrayInfo) throws ManagementOperationFailedException {
     // The superclass copies the candidate's fields first; resolveReferences then reads references
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Returns the resolved references to DriveInfo objects for the source volume candidate
+   * Returns the resolved references to DriveInfo objects for the source volume candidate.
+   * Each drive appears at most once, in the order of the candidate's drive reference list.
    */
   public DriveInfo[] getDriveInfos() {
     return m_DriveInfo;
@@ -49,7 +51,8 @@
    *
    * @param arrayVolumeCandidate     VolumeCandidate
    * @param arrayInfo                StorageArrayInfo
-   * @exception ManagementOperationFailedException
+   * @exception ManagementOperationFailedException if a reference cannot be resolved in arrayInfo
+   *            or the drive reference list names the same drive more than once
    */
   private void resolveReferences(VolumeCandidate arrayVolumeCandidate, StorageArrayInfo arrayInfo) throws ManagementOperationFailedException {
     FreeExtentInfo[]        arrayFreeExtentInfo = null;
@@ -82,6 +85,11 @@
     m_DriveRef = new ManagementObjectReference[numberOfDriveInfos];
     for(int i=0; i<numberOfDriveInfos; i++) {
       m_DriveRef[i] = new ManagementObjectReference(driveRefs[i].getRefToken());
+      // A drive may appear only once in a candidate; a repeated reference would resolve to the
+      // same DriveInfo again and make getDriveInfos() overstate the candidate's drive count.
+      if(isDuplicateDriveRef(i)) {
+        throw new ManagementOperationFailedException(new JALReturnCode(1001));
+      }
     }
     // Resolve each DriveRef to the corresponding DriveInfo
     m_DriveInfo = new DriveInfo[m_DriveRef.length];
@@ -96,11 +104,27 @@
           break;
         }
       }
-      // One unresolvable drive fails the whole object, so no element of m_DriveInfo is ever null.
+      // One unresolvable drive fails the whole object, so no element of m_DriveInfo is ever null,
+      // and duplicates were rejected above, so no drive appears twice.
       if(m_DriveInfo[i] == null) {
         throw new ManagementOperationFailedException(new JALReturnCode(1001));
       }
     }
   }
 
+  /**
+   * Private method to check whether the drive reference at the given index repeats an earlier one
+   *
+   * @param index     position in m_DriveRef of the reference to check
+   * @return true if an entry of m_DriveRef before index equals the entry at index
+   */
+  private boolean isDuplicateDriveRef(int index) {
+    for(int k=0; k<index; k++) {
+      if(m_DriveRef[index].equals(m_DriveRef[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
